The guide tag list lets the user pick any number of tags, and a screen that wants only a few favourites has no way to say so. A screen should be able to set an optional maximum that covers both kinds of payload together. At the maximum, unpicked labels look dimmed, and tapping one changes nothing, logs no event and lets the screen react. Picked rows can still be deselected. Without a maximum, everything stays unlimited. A second tap that arrives before the row is redrawn must undo the first, so that no tag counts twice.

GuideTagAdapter keeps its picks in two lists, selectedTags for TabTag payloads and selectedTabs for Tab payloads. The click listeners in bindTab and bindTag send an event, then add or remove the payload, then call notifyDataSetChanged. Neither listener looks at how many picks already exist, and the class takes no constructor arguments, so a screen cannot express a maximum. All it can do is inspect the lists afterwards, when the user has already chosen too many.

The limit belongs in the adapter, because the adapter owns the lists and decides what a tap does. A screen could trim the live lists itself, but it would then be removing picks that the user has just seen turn green. I prefer to refuse the tap before anything changes. I add two constructor parameters with defaults: maxSelection, which is Int.MAX_VALUE unless given, and onLimitReached, a nullable callback. GuideTagActivity builds the adapter with no arguments, and that call still compiles and still gets unlimited picking.

The count has to be the sum of both lists. The user sees one list of tags and does not know that the rows carry two payload types. With a separate limit per list, a maximum of 3 could yield 3 TabTag picks plus 3 Tab picks, which is 6 in total. One small check on selectedTags.size + selectedTabs.size serves both bind functions. It compares with greater-or-equal because the getters return the live lists, so a caller could push the total past the limit by itself.

The present listeners also have a weakness that a limit would make worse. They rely on isSelect, which is captured when the row is bound, and the comment in bindTab says that a correct toggle depends on the redraw happening before the next tap. If two taps reach an unpicked row before it is rebound, both see isSelect as false and both add the payload. Today that leaves a duplicate in the list. With a maximum, the duplicate would also use up a second slot for a single visible tag.

I therefore move the toggle into one generic function, togglePick, which looks the item up in its list at click time. The two listeners differ only in the list and the payload, so each becomes a single call. This also keeps the limit rule in one place. isSelect stays in use for drawing the row, where the value at bind time is the right one.

Take maxSelection = 2 with one TabTag and one Tab already picked, and a tap on another, unpicked TabTag. Under the present listeners there is no maximum to consult, so the event is sent, selectedTags grows to 2 and the total becomes 3. Under the new code the item is not in its list and 1 + 1 >= 2 holds, so onLimitReached runs and the function returns with both lists unchanged. If the user taps the picked Tab instead, isPicked is true, the limit is not consulted, and the total drops to 1.

For the early second tap, take an empty selection, no limit, and two taps on the same Tab before a redraw. The present code leaves selectedTabs with two equal entries. The new code adds the Tab on the first tap, finds it on the second and removes it, so the list ends up empty. That is what a user who taps twice expects. Both taps still send Guide_Favorite_Tag_Select before the list changes, as they do now. Only a refused tap sends nothing, because it selects nothing.

Refusing taps silently would look like a broken row, so the unpicked labels need a visible cue. I set the alpha of tagName to 0.4 when the row is unpicked and the limit is reached, and to 1 otherwise. Setting it on every bind matters, since a recycled row would otherwise keep a dimmed label from an earlier position. The existing full redraw after each accepted tap already refreshes all rows, so they dim when the last slot is filled and recover when one is freed. I leave the container's alpha alone, because it may be the row's root view, which item animations can also fade.

submitTabs keeps earlier picks, as its comment says, so a pick whose row has left the list still occupies a slot. I keep counting such picks, because getSelectedTags and getSelectedTabs still hand them to the caller, and the maximum should describe what the caller receives. The comment on submitTabs needs to say this. The class header also needs a correction, since it claims that each click logs an event and redraws.

A test should fill the limit with a mix of both payload types and check that one more tap leaves both lists alone, sends no event and runs the callback once. It should then deselect one row and confirm that a new pick is accepted. Another case should invoke the same row's listener twice without rebinding and expect no pick. A last case should use the no-argument constructor and check that picks are never refused and no label is dimmed.

@@ -3,7 +3,8 @@
  * ones the user picks. submitTabs replaces the whole item list, and onBindViewHolder sends each
  * row to bindTag or bindTab by payload type. Picks are kept in two adapter-owned lists that the
  * holders toggle on click. Callers get the live lists through the getters, not copies. Each click
- * logs an event and redraws every row so backgrounds and text colours match the current picks.
+ * logs an event and redraws every row so backgrounds and text colours match the current picks,
+ * except a click that would exceed the optional pick limit, which leaves the picks as they are.
  */
 package app.guide
 
@@ -17,7 +18,14 @@
 import com.bratelio.sticker.moudle.main.config.Tab
 import com.bratelio.sticker.moudle.stickers.TabTag
 
-class GuideTagAdapter : RecyclerView.Adapter<GuideTagAdapter.TagViewHolder>() {
+/**
+ * maxSelection caps the picks of both payload types together; by default there is no limit.
+ * onLimitReached runs when a tap on an unpicked row is refused because of that limit.
+ */
+class GuideTagAdapter(
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<GuideTagAdapter.TagViewHolder>() {
     private val items = ArrayList<GuideTag>()
     private var selectedTags = mutableListOf<TabTag>()
     private var selectedTabs = mutableListOf<Tab>()
@@ -29,7 +37,7 @@
 
     /**
      * Clears and refills the list, then redraws every row; earlier picks stay in the selection
-     * lists.
+     * lists and still count towards maxSelection.
      */
     fun submitTabs(tabs: List<GuideTag>) {
         items.clear()
@@ -57,6 +65,31 @@
     }
 
 
+    private fun isLimitReached(): Boolean = selectedTags.size + selectedTabs.size >= maxSelection
+
+    // Dims the labels of rows that cannot be picked at the moment.
+    private fun labelAlpha(isPicked: Boolean): Float = if (isPicked || !isLimitReached()) 1f else 0.4f
+
+    /**
+     * Adds the item to the picks, or removes it if it is already there. At the limit an unpicked
+     * item is refused: nothing is logged or redrawn, and onLimitReached runs instead.
+     */
+    private fun <T> togglePick(picks: MutableList<T>, item: T) {
+        // Looked up at click time, because the row may not have been redrawn since the last tap.
+        val isPicked = picks.contains(item)
+        if (!isPicked && isLimitReached()) {
+            onLimitReached?.invoke()
+            return
+        }
+        EventTracker.send("Guide_Favorite_Tag_Select")
+        if (isPicked) {
+            picks.remove(item)
+        } else {
+            picks.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class TagViewHolder(private val binding: ItemGuideTagBinding) : RecyclerView.ViewHolder(binding.root) {
         
         
@@ -66,17 +99,8 @@
             // selected / unselected tag backgrounds
             binding.tagContainer.setBackgroundResource(if (isSelect) R.drawable.guide_tag_bg_selected else R.drawable.guide_tag_bg)
             binding.tagName.setTextColor(Color.parseColor(if (isSelect) "#48DD21" else "#666666"))
-            binding.tagContainer.setOnClickListener {
-                EventTracker.send("Guide_Favorite_Tag_Select")
-                // isSelect was captured when the row was bound, so a correct toggle depends on the
-                // full redraw below rebinding the row before the next tap.
-                if (isSelect) {
-                    getSelectedTabs().remove(tab)
-                } else {
-                    getSelectedTabs().add(tab)
-                }
-                notifyDataSetChanged()
-            }
+            binding.tagName.alpha = labelAlpha(isSelect)
+            binding.tagContainer.setOnClickListener { togglePick(getSelectedTabs(), tab) }
         }
 
         fun bindTag(tag: TabTag) {
@@ -88,15 +112,8 @@
             // selected / unselected tag backgrounds
             binding.tagContainer.setBackgroundResource(if (isSelect) R.drawable.guide_tag_bg_selected else R.drawable.guide_tag_bg)
             binding.tagName.setTextColor(Color.parseColor(if (isSelect) "#48DD21" else "#666666"))
-            binding.tagContainer.setOnClickListener {
-                EventTracker.send("Guide_Favorite_Tag_Select")
-                if (isSelect) {
-                    getSelectedTags().remove(tag)
-                } else {
-                    getSelectedTags().add(tag)
-                }
-                notifyDataSetChanged()
-            }
+            binding.tagName.alpha = labelAlpha(isSelect)
+            binding.tagContainer.setOnClickListener { togglePick(getSelectedTags(), tag) }
         }
     }
 }
